While typing an approval remark on the conference-room application details screen, a manager cannot tell how much of the 4000-character allowance is used until a button is pressed. Show a running count against the limit next to the remark, correct from the moment the screen opens.

At present setupListeners starts straight away with click listeners, the first on rtv_ok, and nothing reacts while text goes into ed_content. The length of a remark therefore probably matters only once a button is pressed, where the handlers apply the 4000-character limit. Someone pasting a long explanation learns too late that it does not fit, and gets no hint of how much to cut.

The screen already has stv_content_num, whose name suggests a count of the content, so I fill that view instead of adding a new one. A TextWatcher on ed_content writes the current length followed by "/4000" into its right-hand text. I considered an input filter that stops typing at the limit, but it would silently cut pasted text, whereas a count leaves the remark intact and lets the writer decide what to shorten. The count goes past the limit on purpose, since the overshoot is the useful number.

The view is also filled once before the watcher is attached, so an untouched remark already shows a count. If the platform restores the field's text after this setup, the watcher should fire for that as well. The count uses the length of the Editable, which is in UTF-16 units like String.length(), so an emoji may count as two. I still have to check in the layout that the right-hand text of stv_content_num is the slot meant for this, and that no fixed text sits in another slot.

With an empty field, the present lines write nothing to the counter; the new ones show 0/4000. Typing "ok" gives 2/4000, and pasting 4001 characters gives 4001/4000. A test should pin down the opening value, the value after typing and after deleting, and an over-limit paste where the text stays whole. The click listeners are registered as before, after the watcher.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,23 @@
     }
 
     private void setupListeners() {
+        // Shows the remark length against the same 4000 limit that the approve and reject
+        // handlers check; the count may run past the limit so the overshoot can be read.
+        stv_content_num.setRightString(ed_content.length() + "/4000");
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stv_content_num.setRightString(s.length() + "/4000");
+            }
+        });
         rtv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
